When `show()` is called twice on the same `RollBackVersionDialog`, the two dialogs share what the user entered. The negative button of the first dialog reports the reasons and free text of the most recently shown one, so the user's own selections can be lost, or another dialog's sent instead. Each shown dialog should report exactly what was checked and typed in it, regardless of later `show()` calls. A dialog with nothing entered should still report an empty list and an empty string. Constructor parameters, button behaviour and the shape of the callback value must stay the same.

The dialog keeps its inflated layout in the `mContentView` property, and `generateContentView()` assigns a new view to that property each time `show()` runs. The checkbox listener and the text listener write their results as tags on `mContentView`, and the negative button reads the same two tags back. None of these lambdas captures a particular content view. They all go through the property, so they resolve it when they run and not when the dialog is built.

That is harmless as long as an instance is shown once. If `show()` runs again while the first dialog is still alive, the property points at the second view, and every later tag read or write by the first dialog silently moves over to it. The first negative button then reads the second view's tags. The reverse mixing happens as well: a checkbox toggled in the first dialog scans the first dialog's `llCheckBoxReason`, but stores the result on the second dialog's view, where it overwrites whatever the second dialog had recorded.

Take the reasons A, B and C. The user checks A and types "slow" in the first dialog, and then the same instance is shown again. If the second dialog is closed untouched and the negative button of the first is pressed, both `getTag` calls return null. Both casts throw, both empty catch blocks swallow the exception, and `leftTextCallBack` receives an empty list and an empty string. If the user had checked C in the second dialog before closing it, the first dialog would report a list containing C, which was never checked there.

With the state held per call, the first case yields a list containing A together with "slow", because the first dialog's lambdas still refer to the object created for that dialog. In the second case the first dialog also reports only A and "slow", and C stays with the dialog in which it was checked. The order in which the two dialogs are closed no longer matters.

`SettingActivity` constructs the dialog with the title, reasons, remark and hint taken from a response body, so it probably shows each instance only once and does not run into this today. Still, `show()` is public and nothing in it prevents a second call, so the class should not depend on that habit. The failure would also be hard to notice, since the empty catch blocks turn a missing tag into an answer that looks like a user who entered nothing.

The smallest remedy is to hold the view in a local variable of `show()` and keep the tags on it. That would separate the dialogs, but it would retain the two integer keys, the unchecked cast to `ArrayList<String>` and the catch blocks whose only job is to turn a null tag into a default. I prefer a small private class, `ReasonInput`, with a typed list and a typed string. `show()` creates one, passes it to `generateContentView`, and the negative button reads the same object. The defaults then live in the declaration, and there is no longer any exception to swallow.

I also considered blocking a second `show()` while a dialog is open. That would change what a caller gets from a public method, and it would need dismissal tracking that the class does not have. Reading the widgets directly when the negative button is pressed is another possibility, but the listeners already compute the right values. It is enough to correct where they store them, which leaves the scan of the checkboxes and its on-screen order alone.

The untouched dialog needs some care. At present it reports an empty mutable list and an empty string, and the new defaults give the same values. I initialise the list with `mutableListOf()` and not `emptyList()`, so that a callback which happens to treat the value as a mutable list still works. The listener assigns a freshly built list on every toggle and never modifies one that has already been stored. Checking A and then unchecking it therefore stores an empty list, as it does now.

With the state moved out of the view, `mContentView` has no remaining purpose, so the view becomes a local variable in `generateContentView` and the return type becomes non-null. The companion object held only the two private tag keys, so it goes too, and no caller could have used them. The comments that describe tags as the shared state have to be corrected along with the code. Dismissal still comes before the callback, and a null callback still drops the selections.

A test should show one instance twice, enter different values in each dialog, and press the negative buttons in both orders, expecting each callback value to match its own dialog. It should also toggle a checkbox in the first dialog after the second is open, and check that the second dialog's result does not change. A last case should press the negative button without any input and expect an empty list and an empty string. These tests need real or simulated Android views, because the values only arrive through the widget listeners.

@@ -1,11 +1,10 @@
 /*
  * Builds and shows a dialog that collects rollback reasons: one checkbox per entry of
- * checkBoxReasonList plus a free-text field capped at 100 characters. The content view is the
- * shared state. Each checkbox change rebuilds the list of checked labels, and each text change
- * copies the field's text, and both are stored as tags on that view. The negative button reads
- * both tags back and hands them to leftTextCallBack as a pair, while the positive button only
- * calls rightTextCallBack. show() inflates the view through generateContentView before either
- * button can run.
+ * checkBoxReasonList plus a free-text field capped at 100 characters. Each show() call creates
+ * its own ReasonInput and inflates its own view. Each checkbox change rebuilds the list of
+ * checked labels, each text change copies the field's text, and both are stored in that
+ * ReasonInput. The negative button hands its two values to leftTextCallBack as a pair, while the
+ * positive button only calls rightTextCallBack.
  */
 package melon.south.com.baselibrary.util
 
@@ -40,36 +39,19 @@
                             var leftTextCallBack: ((reason: Pair<List<String>, String>) -> Unit)?,
                             var rightTextCallBack: (() -> Unit)? = null) {
 
-  /**
-   * Replaced by a freshly inflated view on every show() call; the button handlers read their tags
-   * from whichever view was inflated last.
-   */
-  private var mContentView: View? = null
-
   fun show() {
+    // Belongs to this dialog alone, so a later show() call cannot change what its negative button
+    // reports.
+    val input = ReasonInput()
     CustomDialog.Builder(activity)
         .setTitle("app01133")
-        .setContentView(generateContentView())
+        .setContentView(generateContentView(input))
         .setNegativeButton(leftText) { dialog, _ ->
           dialog.dismiss()
           /**找出checkBoxList里面选中的数据，回传给外面*/
-          val checkBoxReasons = mutableListOf<String>()
-          var otherReason = ""
-          try {
-            // If no checkbox was ever toggled the tag is null, the cast throws, and the catch
-            // leaves the list empty.
-            checkBoxReasons.addAll(mContentView?.getTag(CHECK_BOX_REASON_LIST_TAG) as ArrayList<String>)
-          } catch (e: Exception) {
-          }
-          try {
-            // Stays empty if the field was never edited, because the tag is then null and the cast
-            // fails.
-            otherReason = mContentView?.getTag(CUSTOM_OTHER_REASON_TAG) as String
-          } catch (e: Exception) {
-          }
           // Runs after dismissal; the callback may be null, in which case the selections are
           // dropped.
-          leftTextCallBack?.invoke(Pair(checkBoxReasons, otherReason))
+          leftTextCallBack?.invoke(Pair(input.checkBoxReasons, input.otherReason))
         }
         .setPositiveButton(rightText) { dialog, _ ->
           dialog.dismiss()
@@ -82,9 +64,9 @@
   /**生成自定义视图
    * 基础CheckBox列表
    * 其他原因输入框（自定义）*/
-  private fun generateContentView(): View? {
-    mContentView = LayoutInflater.from(activity).inflate(R.layout.layout_roll_back_version, null)
-    mContentView?.run {
+  private fun generateContentView(input: ReasonInput): View {
+    val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_roll_back_version, null)
+    contentView.run {
       findViewById<TextView>(R.id.contentTitle).text = title
       val llCheckBoxReason = findViewById<LinearLayout>(R.id.contentReasonList)
       // Boxes are appended in list order, and duplicate strings produce separate boxes.
@@ -94,7 +76,7 @@
         checkBox.isChecked = false
         checkBox.textSize = 16f
         checkBox.setTextColor(Color.parseColor("#ff666666"))
-        // Rescans every child instead of tracking the one that changed, so the tag always holds
+        // Rescans every child instead of tracking the one that changed, so input always holds
         // the current checked set in on-screen order. With reasons [A, B, C], checking C and then
         // A stores [A, C].
         checkBox.setOnCheckedChangeListener { _, _ ->
@@ -110,7 +92,7 @@
               }
             }
           }
-          mContentView?.setTag(CHECK_BOX_REASON_LIST_TAG, checkBoxReasons)
+          input.checkBoxReasons = checkBoxReasons
         }
         llCheckBoxReason.addView(checkBox)
       }
@@ -142,7 +124,7 @@
         // text is already trimmed.
         this.addTextChangedListener(object : TextWatcher {
           override fun afterTextChanged(s: Editable?) {
-            mContentView?.setTag(CUSTOM_OTHER_REASON_TAG, this@run.text.toString())
+            input.otherReason = this@run.text.toString()
           }
 
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -152,15 +134,16 @@
       }
       findViewById<TextView>(R.id.contentBottomTitle).text = subTitle
     }
-    return mContentView
+    return contentView
   }
 
   /**
-   * View-tag keys that pass selections from the listeners to the negative-button handler.
+   * What the user has entered in one shown dialog, passed from the listeners to the
+   * negative-button handler. The defaults are reported when nothing was checked or typed.
    */
-  companion object {
-    private const val CHECK_BOX_REASON_LIST_TAG: Int = 722400514
-    private const val CUSTOM_OTHER_REASON_TAG: Int = -1740279436
+  private class ReasonInput {
+    var checkBoxReasons: List<String> = mutableListOf()
+    var otherReason: String = ""
   }
 
 }
